Two states of a spatial item can only be compared as a whole, so an item that has merely moved in the top or side view is indistinguishable from one whose colour, icon, size or active flag changed. Code using these states should be able to ask separately whether an item still looks the same and whether it is still in the same place. Full equality must keep its present results.

Today the only comparison is one chain inside equals: id, colour, icon, size, isActive, then the two view positions. It ends in a single boolean, so a false result does not say which group of fields differed. That matters because the two groups probably change for different reasons: a move touches topViewPosition or sideViewPosition, while a change of look touches the other visible fields. The drawing code I know of takes the icon, colour, size and active flag from the state, which is the group I want to make comparable by itself.

I split the chain along that line into two public methods, hasSameAppearance and hasSamePlacement, and let equals be the id check followed by both. The other choice is to leave equals as it is and add two methods beside it that repeat the same comparisons, but then a field could be handled one way in equals and another way in the partial check. With composition each field is compared in exactly one place. I leave the id out of the appearance check, since two different items can look alike, and the method comment says so. A caller tracking one item across updates is expected to match by id first.

Take two states with id "a", equal colour, icon and size, isActive true on both, equal side positions and different top positions. The present chain gives false and nothing more. Afterwards equals still gives false, hasSameAppearance gives true and hasSamePlacement gives false, which reads as "it moved". Now take the same pair with equal positions, but isActive true on one and false on the other. equals is again false before and after, while hasSameAppearance gives false and hasSamePlacement gives true.

Null handling has to stay as it is. Colour, icon and size call equals directly, so a null there on the receiving instance still throws once the ids match, and the positions still go through Objects2.equal, so two missing positions count as the same placement. The evaluation order is also unchanged, because the id comes first, then the look, then the positions, each short-circuiting the next. The new methods expect a non-null argument; inside equals they always get the already cast object. The comment that explains the null rules now has to sit next to the comparisons it describes, and the header comment should mention the separate checks while still saying that equality and hashing use all seven fields.

A test should pin down the two examples above, plus a pair with different ids and everything else equal: both partial checks are true there and equals is false. A pair whose top positions are both null should report the same placement, and a pair where only one is null should not. One case per field of the look, each differing alone, would guard against a field dropping out of the split.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one item shown in top and side views: its id, colour, icon, size, active
- * flag and two view positions. Equality and hashing use all seven fields, and toString shows the
- * id through SpatialObjectId.describe instead of the raw string.
+ * flag and two view positions. Equality and hashing use all seven fields; the look and the
+ * placement can also be compared on their own, to tell a moved item from a changed one. toString
+ * shows the id through SpatialObjectId.describe instead of the raw string.
  */
 package unnamed;
 
@@ -33,14 +34,30 @@
 
         SpatialObjectState that = (SpatialObjectState) other;
 
-        // The first four fields call equals directly, so they must be non-null on this instance,
-        // while the two positions are compared through the null-tolerant Objects2.equal.
+        // The id calls equals directly, so it must be non-null on this instance.
         return this.id.equals(that.id) &&
-                this.color.equals(that.color) &&
+                this.hasSameAppearance(that) &&
+                this.hasSamePlacement(that);
+    }
+
+    /**
+     * Tells whether both states look alike: same colour, icon, size and active flag. The id and the
+     * view positions do not count, so an item that has only moved still matches its earlier state.
+     */
+    public boolean hasSameAppearance(SpatialObjectState that) {
+        // These objects call equals directly, so they must be non-null on this instance.
+        return this.color.equals(that.color) &&
                 this.icon.equals(that.icon) &&
                 this.size.equals(that.size) &&
-                this.isActive == that.isActive &&
-                Objects2.equal(this.topViewPosition, that.topViewPosition) &&
+                this.isActive == that.isActive;
+    }
+
+    /**
+     * Tells whether both states sit at the same position in the top view and in the side view.
+     * A missing position matches only another missing one.
+     */
+    public boolean hasSamePlacement(SpatialObjectState that) {
+        return Objects2.equal(this.topViewPosition, that.topViewPosition) &&
                 Objects2.equal(this.sideViewPosition, that.sideViewPosition);
     }
 
